Tapping Save on the send-money screen only checks the amount and reference fields. If the payment-mode spinner is still on "Select payment mode", that prompt text goes to the server as the payment mode. If the user spinner is still on "Select User", an empty recipient ID is posted. If the user list never loaded, for example because the device was offline when the screen opened, the tap crashes the screen. Save should refuse to send until a real payment mode and a real recipient are picked, and it should say which one is missing.

Today the Save listener runs a short chain of checks. It stops at the first empty field, with an empty amount first and then an empty reference. When both are filled and the device is online, it calls fundTransferAPI. That method reads the selections without looking at them. payment_mode is the selected spinner item's own text, so position 0 sends the literal prompt "Select payment mode". to_user_id is userIdList.get(userSpinner.getSelectedItemPosition()), and index 0 of that list is the empty placeholder ID. The method's own comment says so: "Position 0 yields the empty placeholder ID."

There is a worse case. When onCreate finds no network, getUserAPI is never called, so userIdList stays null and the user spinner has no adapter. A later tap on Save, once the device is online, shows the progress dialog and then dereferences null. The activity crashes with the dialog still up. The user spinner also has no adapter after a failed request or after a reply whose error is not "0". In those cases userIdList holds only the placeholder, and the spinner reports no valid selection.

The fix belongs in the Save listener's chain. It is already the one place that decides whether a transfer may go out, and it already gives one toast per tap. I add three more branches after the reference check. The first rejects payment-mode position 0 with "Select payment mode". The second rejects a user spinner that has no adapter with "User list not loaded", so the user knows the list itself is missing, not just the choice. The third rejects any other state without a real user with "Select user". All of them come before the connectivity check, the same as the existing field checks.

The user test goes into a small private helper, isUserSelected. It returns false when userIdList is null. Otherwise it accepts only a position above 0 and below the size of userIdList. With no adapter, getSelectedItemPosition returns a negative invalid position, so the bound also covers that case. The upper bound guards against a spinner whose list has drifted out of step with userIdList, because getUserAPI replaces both lists each time it runs. I keep the helper apart from fundTransferAPI so that method stays a plain reader of the views. Its placeholder comment now records that the Save checks keep it away from position 0.

I considered having Save call getUserAPI again when the list is missing. But getUserAPI resets the fields before its request returns, and its callback appends to whatever lists the fields point at by then. Two overlapping loads could therefore duplicate users and break the label/ID alignment the whole screen relies on. A clear toast is safer for now.

Two examples. Say the amount is "500", the reference is "R1", the payment spinner is at position 0 and the user spinner is at position 2. Today that posts payment_mode "Select payment mode". With the new branches it shows "Select payment mode" and sends nothing. Now say the screen opened offline, the user picks "IMPS" and taps Save after reconnecting. Today that throws a NullPointerException inside fundTransferAPI. With the new branches it shows "User list not loaded" and no dialog appears. A valid case, with position 1 for "NEFT/RTGS" and user position 1, passes every check and sends the same request as before.

The order of the new checks matters. A missing amount or reference is still reported first, with the same texts, so existing behaviour on empty fields stays as it is. Remarks are still optional. The request parameters and the reply handling in fundTransferAPI do not change, and the two places that start this activity with a plain Intent are unaffected.

The file header and the comment above the Save checks both describe what Save validates, so I update them to mention the spinner checks. A test should cover each new rejection separately: payment position 0, a user spinner with no adapter, and user position 0 with a loaded list. It should also check that none of them shows the progress dialog or makes a network call, and that a fully valid form still reaches fundTransferAPI.

@@ -2,8 +2,9 @@
  * Starts the user-list request in onCreate when online and fills the payment-mode spinner from a
  * fixed array. getUserAPI builds two parallel lists, spinner labels and server user IDs, each
  * seeded with a placeholder at index 0, so a spinner position indexes straight into the ID list.
- * The Save button checks that amount and reference are filled and that the device is online before
- * fundTransferAPI reads the current selections and posts them. The transfer request shows a
+ * The Save button checks that amount and reference are filled, that a real payment mode and a real
+ * user are picked, and that the device is online before fundTransferAPI reads the current
+ * selections and posts them. The transfer request shows a
  * progress dialog that each callback dismisses, and a reply with error "0" closes the screen.
  */
 package com.lanbefen.moneypay.Activities;
@@ -142,13 +143,25 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order and stop at the first empty field, so one tap gives at most
-                // one toast; remarks may be left empty.
+                // Checks run in order and stop at the first empty field or unpicked spinner, so one
+                // tap gives at most one toast; remarks may be left empty.
                 if(amountEdt.getText().toString().equalsIgnoreCase("")){
                     Toast.makeText(SendMoneyActivity.this, "Enter amount", Toast.LENGTH_SHORT).show();
                 }
                 else if(referenceEdt.getText().toString().equalsIgnoreCase("")){
                     Toast.makeText(SendMoneyActivity.this, "Enter reference number", Toast.LENGTH_SHORT).show();
+                }
+                else if(paymentModeSpinner.getSelectedItemPosition() == 0){
+                    // Position 0 is the prompt, whose text would otherwise be sent as payment_mode.
+                    Toast.makeText(SendMoneyActivity.this, "Select payment mode", Toast.LENGTH_SHORT).show();
+                }
+                else if(userSpinner.getAdapter() == null){
+                    // The user list never loaded (offline at start or a failed reply), so there is
+                    // nobody to send to.
+                    Toast.makeText(SendMoneyActivity.this, "User list not loaded", Toast.LENGTH_SHORT).show();
+                }
+                else if(!isUserSelected()){
+                    Toast.makeText(SendMoneyActivity.this, "Select user", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Connectivity is checked again at tap time because it may have changed since
@@ -249,6 +262,18 @@
     }
 
     /**
+     * True only when a real user, not the "Select User" placeholder, is picked and its position
+     * has a matching entry in userIdList, so fundTransferAPI never sends the empty placeholder ID.
+     */
+    private boolean isUserSelected(){
+        if(userIdList == null){
+            return false;
+        }
+        int position = userSpinner.getSelectedItemPosition();
+        return position > 0 && position < userIdList.size();
+    }
+
+    /**
      * Reads every value from the views at call time. The recipient ID is taken from userIdList at
      * the user spinner's selected position, which depends on the alignment set up in getUserAPI.
      */
@@ -258,7 +283,8 @@
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
         String user_id = session.getUserId();
-        // Position 0 yields the empty placeholder ID.
+        // Position 0 would yield the empty placeholder ID; the Save checks keep it from getting
+        // here.
         String to_user_id = userIdList.get(userSpinner.getSelectedItemPosition());
         String amount = amountEdt.getText().toString();
         String payment_mode = paymentModeSpinner.getSelectedItem().toString();
